When the receiver rebuilds alarms from the tvschedule table, it takes the alarm time only from the broadcast time written inside a row's program content. If that content has fewer than three fields, a date text that is too short, or non-numeric digits, the receiver throws. The row gets no alarm, and every later row is neither rescheduled nor cleaned up. Such a row should still get its alarm, at the time already stored in its date column, and the remaining rows should be processed as normal.

Today onReceive walks every row of the tvschedule table in _id order. For each row it reads the stored date column as epoch milliseconds. A row whose date has passed is deleted. For the others, it splits content_str on "~~~~~~~~~" and takes element 2 as the program date text. It cuts year, month, day, hour, minute and second out of that text by fixed substring positions, builds a Calendar from them and hands calendar.getTimeInMillis() to alarmManager.set with the row id as request code.

Nothing protects that parsing. A content string with only two fields makes all_info_splitted[2] throw ArrayIndexOutOfBoundsException. A date text shorter than 19 characters makes one of the substring calls throw StringIndexOutOfBoundsException. A letter in any of the positions makes Integer.parseInt throw NumberFormatException. Any of these escapes onReceive. That row is not scheduled, the loop stops, and every row after it is neither rescheduled nor deleted. The cursor.close() and sqLiteDatabase.close() calls at the end are never reached either. So one bad row quietly disables every alarm that sorts after it.

The row already carries a usable time. The date column is the alarm time in epoch milliseconds, and the code has already parsed it into notification_date and compared it with the current time to decide that the row is still live. When the program text cannot be read, notification_date is the natural time to fall back to. It is the time the row was meant to fire, and it is known to be no earlier than the current time in this branch.

I want the broadcast time from the content to keep priority when it can be read, so well-formed rows get exactly the same alarm time as now. The parsing and Calendar building move into one private static helper, parseProgramTime. It returns the epoch milliseconds or -1 when the content has no readable time. It returns -1 when selectedProgram is null, when the split yields fewer than three parts, or when the date text is shorter than 19 characters, the length the last substring(17, 19) needs. It also catches NumberFormatException from the parseInt calls. The Calendar steps inside stay as they are, including setTimeInMillis(System.currentTimeMillis()), month_val - 1 and zeroing MILLISECOND, so a readable text gives the same instant it gives today. In onReceive, a trigger_time takes the helper's result and falls back to notification_date when it is negative, and alarmManager.set uses trigger_time instead of calendar.getTimeInMillis().

I considered wrapping the whole loop body in a try/catch and skipping bad rows. That would keep later rows working, but the bad row would still get no alarm even though its date column holds a perfectly good time. Deleting such rows was another option, but it would throw away a reminder the user asked for. Replacing the content-derived time with the date column everywhere would change the time of every healthy row, which nothing asks for. The fallback touches only rows that fail today.

Using -1 as the "no time" marker is safe here. A real program time before 1970 is not something this table holds, and the check is a plain sign test on trigger_time. The expired branch is unaffected. The comparison current_system_date <= notification_date stays the same, and rows with a past date column are still deleted without their content being read. The intent extras are the same as before: EXTRA_TEXT is still selectedProgram, and the request code is still row_id. A fallback row therefore still replaces any earlier alarm for the same row instead of adding one. The lenient Calendar behaviour for out-of-range values such as a month of 13 is also unchanged, since that text parses and is used as before.

Two comments need mending. The one on columns says only that date holds the alarm time. It should also say that date is used when the content has no readable broadcast time. The comment above the split says the content must split into at least three parts, which stops being a requirement and moves into the helper's description.

Take a row whose content is "News~~~~~~~~~Channel~~~~~~~~~2024-05-10 20:30:00" and whose date is still in the future. Today the alarm is set for 10 May 2024 20:30:00.000 local time. After the change the helper produces that same instant and trigger_time keeps it. Now take a live row whose content is just "News~~~~~~~~~Channel" and whose date column holds 1715365800000. Today all_info_splitted[2] throws, that row gets no alarm, and the rows after it are skipped. After the change the helper returns -1, trigger_time becomes 1715365800000, the alarm is set for that instant, and the loop moves on. A content ending in "2024-05-10" with no time part behaves the same way. Today it fails in substring(11, 13). Afterwards it falls back to the stored date.

A test should pin down three things. A well-formed content yields the same trigger time as the current Calendar construction. Each malformed shape falls back to the date column: null, two fields, a short date text, letters in a digit position. A malformed row in the middle of the table no longer stops later rows from being scheduled or expired rows from being deleted.

@@ -27,7 +27,8 @@
 
         //Prepare Items of Table
         String table = "tvschedule";
-        // date holds the alarm time in epoch milliseconds as text; content_str holds the program
+        // date holds the alarm time in epoch milliseconds as text and is used as the alarm time
+        // when content_str carries no readable broadcast time; content_str holds the program
         // fields joined by "~~~~~~~~~".
         String[] columns = {"_id", "date", "content_str"};
 
@@ -74,35 +75,14 @@
                 //Get Program content from database fields
                 String selectedProgram =
                         cursor.getString(cursor.getColumnIndexOrThrow("content_str"));
-                String program_date_text;
 
-                //Get Program info
-                String[] all_info_splitted = selectedProgram.split("~~~~~~~~~");
-                // The third field is the broadcast time; the content must split into at least
-                // three parts.
-                program_date_text = all_info_splitted[2];
-
-                //Parsing date and time value
-                int year_val = Integer.parseInt(program_date_text.substring(0, 4));
-                int month_val = Integer.parseInt(program_date_text.substring(5, 7));
-                int day_val = Integer.parseInt(program_date_text.substring(8, 10));
-                int hour_val = Integer.parseInt(program_date_text.substring(11, 13));
-                int minute_val = Integer.parseInt(program_date_text.substring(14, 16));
-                int second_val = Integer.parseInt(program_date_text.substring(17, 19));
-
-
-                //Fix date and time value of Notification
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.YEAR, year_val);
-                // Calendar months are zero-based, so 5 becomes Calendar.JUNE's predecessor, MAY
-                // (4).
-                calendar.set(Calendar.MONTH, month_val - 1); // January got "0"
-                calendar.set(Calendar.DAY_OF_MONTH, day_val);
-                calendar.set(Calendar.HOUR_OF_DAY, hour_val);
-                calendar.set(Calendar.MINUTE, minute_val);
-                calendar.set(Calendar.SECOND, second_val);
-                calendar.set(Calendar.MILLISECOND, 0);
+                // Prefer the broadcast time written in the program content; when it cannot be
+                // read, fall back to the alarm time stored in the date column so the row still
+                // gets its alarm and the remaining rows are still processed.
+                long trigger_time = parseProgramTime(selectedProgram);
+                if (trigger_time < 0) {
+                    trigger_time = notification_date;
+                }
 
                 //Prepare Intent , Pendding Intent , AlarmManager
                 Intent intent2 = new Intent(context, AlarmReceiver.class);
@@ -115,7 +95,7 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 //Set Item of AlarmManager Using AlarmManager static variables
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
 
 
             } else {
@@ -135,4 +115,51 @@
         cursor.close();
         sqLiteDatabase.close();
     }
+
+    /**
+     * Reads the broadcast time from the third field of the program content and returns it in
+     * epoch milliseconds, or -1 when the content has fewer than three fields, a date text
+     * shorter than 19 characters, or non-numeric date and time parts.
+     */
+    private static long parseProgramTime(String selectedProgram) {
+        if (selectedProgram == null) {
+            return -1;
+        }
+
+        //Get Program info
+        String[] all_info_splitted = selectedProgram.split("~~~~~~~~~");
+        if (all_info_splitted.length < 3) {
+            return -1;
+        }
+        String program_date_text = all_info_splitted[2];
+        if (program_date_text.length() < 19) {
+            return -1;
+        }
+
+        try {
+            //Parsing date and time value
+            int year_val = Integer.parseInt(program_date_text.substring(0, 4));
+            int month_val = Integer.parseInt(program_date_text.substring(5, 7));
+            int day_val = Integer.parseInt(program_date_text.substring(8, 10));
+            int hour_val = Integer.parseInt(program_date_text.substring(11, 13));
+            int minute_val = Integer.parseInt(program_date_text.substring(14, 16));
+            int second_val = Integer.parseInt(program_date_text.substring(17, 19));
+
+            //Fix date and time value of Notification
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.set(Calendar.YEAR, year_val);
+            // Calendar months are zero-based, so 5 becomes Calendar.JUNE's predecessor, MAY
+            // (4).
+            calendar.set(Calendar.MONTH, month_val - 1); // January got "0"
+            calendar.set(Calendar.DAY_OF_MONTH, day_val);
+            calendar.set(Calendar.HOUR_OF_DAY, hour_val);
+            calendar.set(Calendar.MINUTE, minute_val);
+            calendar.set(Calendar.SECOND, second_val);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
